The adapter forces the activity's onLowMemory on every tenth getView call, and that count of ten is fixed in the code. A gallery with small images gains nothing from such frequent forced clean-ups. One with large images may want them more often. Nobody can switch the behaviour off without editing the adapter. Please make the number of getView calls between forced onLowMemory calls configurable, both when the adapter is created and later on, with a way to disable it entirely. Existing code that builds the adapter with an activity and a name array must keep the current every-tenth-call behaviour.

Today getView increments the public LoadedPicCount on every call. When the counter equals exactly 10, it calls activity.onLowMemory() and resets the counter to 0. The class header comment and the field comment both describe this tenth-call rule. The literal 10 in the condition is the only place the rhythm is decided, so the behaviour is the same for every gallery and every image set. There is no way to make it more frequent or less frequent, or to turn it off.

I want a per-adapter interval. I will keep it in a private int field, fed by a new three-argument constructor. The existing two-argument constructor will delegate to the new one with a named default of 10. MainActivity builds the adapter as new LazyAdapter(this, mStrings), so it keeps getting exactly what it gets today. Its later call to getItemId is untouched. A public setter and getter let an activity change the interval after construction, for example once it knows how large the drawables are. An interval of 0 or less means "never force onLowMemory". That value is impossible today, so giving it a meaning conflicts with nothing.

I considered making the interval a static setting, as the inflater is. I rejected that: the inflater being static is already an awkward shared state that each new adapter overwrites. The interval belongs to the adapter that counts the calls, and each adapter has its own LoadedPicCount. A constant alone would not help either, because the whole point is that callers can choose.

The condition needs more care than swapping 10 for the field. With the present equality test, lowering the interval while the counter is above the new value would skip the trigger until the long counter wraps, which in practice means never. I will test with greater-or-equal instead and guard it with interval greater than 0. The setter will also reset LoadedPicCount to 0, so the new rhythm starts cleanly from the moment it is set. When the adapter is created with the default, the counter climbs from 0 by one per call and is reset as soon as it reaches 10. So greater-or-equal fires on exactly the same calls as the old equality. The only difference arises if outside code writes a large value into the public counter: today that silently stops the trigger, afterwards it fires on the next call.

While the feature is disabled, the counter keeps counting up without being reset. It is a long, so that is harmless. If the feature is enabled again through the setter, the reset prevents an immediate burst. Code that reads LoadedPicCount directly still sees a count of calls since the last forced onLowMemory, which is what the field comment promises. I will reword that comment so it no longer names 10. The header comment also needs rewording: it should say the call happens every configured number of calls, every tenth by default, and can be disabled.

For a concrete picture, take the default case and twelve getView calls. Under the present lines the tenth call invokes onLowMemory and the counter ends at 2 after the twelfth. The new lines give the same result: on the tenth call 10 is greater than or equal to 10, so the trigger fires and the counter resets; calls eleven and twelve leave it at 2. With an interval of 3, the new lines fire on calls 3, 6, 9 and 12 and leave the counter at 0. With an interval of 0, none of the twelve calls fires and the counter reads 12.

A second case shows why the setter resets the counter. Suppose the interval is 10 and the counter stands at 7, and the activity switches to 5. Without the reset, greater-or-equal would fire on the very next call at 8, which is surprising but at least not stuck. With the reset, the counter goes to 0 and the fifth call after the change fires. With the old equality test and no reset, the trigger would wait for the counter to wrap around and effectively never fire.

Nothing else in the adapter depends on the interval. getItem, getItemId, getCount, the modulo mapping and the drawable lookup through getImageId stay exactly as they are. The order inside getView is also unchanged: the counter is incremented first, the view is inflated or reused, and the forced call happens before the image is set.

A test should pin down several things with a mocked activity. The two-argument constructor fires onLowMemory on the tenth call and not the ninth. An interval of 3 fires three times in nine calls. Intervals of 0 and of -1 never fire and let the counter grow. Calling the setter resets LoadedPicCount to 0 and makes the getter return the new value.

@@ -2,8 +2,9 @@
  * Supplies an endless, repeating run of image views to an adapter view. It reports
  * Integer.MAX_VALUE items and maps each position onto the name array with a non-negative modulo.
  * Each name is then resolved to a drawable resource by lookup and shown in an inflated item
- * layout. A counter of getView calls invokes the owning activity's onLowMemory on every tenth call
- * and then resets.
+ * layout. A counter of getView calls invokes the owning activity's onLowMemory once it reaches a
+ * configurable interval (every tenth call by default) and then resets. An interval of 0 or less
+ * disables the forced call.
  */
 package com.galterio.transformers;
 
@@ -17,9 +18,18 @@
 
 public class LazyAdapter extends BaseAdapter {
     /**
-     * Counts getView calls since the last forced onLowMemory; it is reset to 0 when it reaches 10.
+     * Number of getView calls between forced onLowMemory calls used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LOW_MEMORY_INTERVAL = 10;
+    /**
+     * Counts getView calls since the last forced onLowMemory; it is reset to 0 when it reaches the
+     * interval, and keeps growing while the forced call is disabled.
      */
     public long LoadedPicCount = 0;
+    /**
+     * getView calls between forced onLowMemory calls; 0 or less disables them.
+     */
+    private int lowMemoryInterval;
     public int curpos;
     private Activity activity;
     private String[] data;
@@ -29,8 +39,16 @@
     private static LayoutInflater inflater = null;
 
     public LazyAdapter(Activity a, String[] d) {
+        this(a, d, DEFAULT_LOW_MEMORY_INTERVAL);
+    }
+
+    /**
+     * @param lowMemoryInterval getView calls between forced onLowMemory calls; 0 or less disables them.
+     */
+    public LazyAdapter(Activity a, String[] d, int lowMemoryInterval) {
         activity = a;
         data = d;
+        this.lowMemoryInterval = lowMemoryInterval;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,7 +86,7 @@
             found += data.length;
         }
         ImageView image = vi.findViewById(R.id.image);
-        if (LoadedPicCount == 10) {
+        if (lowMemoryInterval > 0 && LoadedPicCount >= lowMemoryInterval) {
             activity.onLowMemory(); //Force calling onLowMemory
             LoadedPicCount = 0;
         }
@@ -76,6 +94,19 @@
         return vi;
     }
 
+    /**
+     * Sets how many getView calls pass between forced onLowMemory calls; 0 or less disables them.
+     * The call counter restarts from 0 so the new interval applies from now on.
+     */
+    public void setLowMemoryInterval(int interval) {
+        lowMemoryInterval = interval;
+        LoadedPicCount = 0;
+    }
+
+    public int getLowMemoryInterval() {
+        return lowMemoryInterval;
+    }
+
     private int getImageId(Context context, String imageName) {
         // getIdentifier returns 0 when no drawable of that name exists in this package.
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
